In the change-phone presenter, submitting the new number and requesting a verification code each carry their own copy of the same failure handling, and only one copy explains the rule. Keep that behaviour in a single place so the two cannot drift apart. Users should see no difference.

Both requests on this screen react to failure identically: onFailure passes e.getMessage() to view.showToastMsg and does nothing more. That rule is written out twice, once per anonymous callback. Only the submit copy has a comment saying that failure shows the error text and leaves changeSuccess alone; the sendPhoneCode copy has no explanation. Someone who adjusts how errors are presented has to notice both copies, and missing one would make the same screen report errors in two ways.

I want a private method on the presenter that takes the exception and shows its message, with both onFailure bodies delegating to it. The explanation moves there too, so it covers both requests. I considered one shared generic callback, since the callbacks probably overlap in more than failure. But that depends on whether ResponseCallback restricts its type parameter, which still has to be checked, and it would hide the parts where the requests differ. Sharing only the failure rule is smaller and leaves each callback readable where it is used.

Take a submit that fails with new Exception("wrong code"). Today the view receives showToastMsg("wrong code"); afterwards onFailure hands the same exception to the shared method, which makes the same call with the same text. For a failed code request with new Exception("timeout"), the view gets "timeout" both before and after. An exception without a message still results in showToastMsg(null), because I am not adding a fallback text: that would be a behaviour change, not a tidy-up.

The new method is private, so nothing is added for callers, and ChangeNewPhonePresenterFactory can keep constructing the presenter from its UserApi provider. Its name is specific to phone requests, which makes a clash with an inherited member unlikely. A test should fail each request in turn with a known message, and check that the view shows exactly that message once and that changeSuccess is never called.

@@ -42,8 +42,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Failure only shows the error text, and changeSuccess is not called.
-                view.showToastMsg(e.getMessage());
+                showPhoneRequestError(e);
             }
 
             @Override
@@ -63,6 +62,14 @@
     }
 
     /**
+     * Failure handling shared by both requests of this screen. It only shows the error text;
+     * changeSuccess is not called.
+     */
+    private void showPhoneRequestError(Exception e) {
+        view.showToastMsg(e.getMessage());
+    }
+
+    /**
      * Requests a verification code for the new phone. Success shows nothing.
      */
     @Override
@@ -76,7 +83,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                view.showToastMsg(e.getMessage());
+                showPhoneRequestError(e);
             }
 
             @Override
